When a ReadyDownload is built with required fields left unset, build() fails with a NullPointerException that carries no message. The exception does not say which field was forgotten, and if several were, only the first one causes the failure, so the rest surface one at a time. Nothing ties the failure to a particular download either. We want the exception message to name every unset required field and to include the remote, local and asset ids as far as they are set. It should remain a NullPointerException, and serverDates should remain optional.

The builder's build() passes its properties straight into the ReadyDownload constructor and asserts each required one with `!!`. That operator throws a null pointer exception without any text, so the only clue to the missing field is the line number in the stack trace. In a shrunk release build, or in a log that keeps only the exception type and message, that clue is probably gone. The comment on wasPlayed makes the gap more noticeable: the flag is deliberately nullable so that forgetting it makes build() fail, yet the failure never mentions wasPlayed.

The second weakness is that the assertions run in argument order and stop at the first null. Suppose a caller sets everything except drmInfo and wasPlayed. Today `drmInfo!!` throws, and nothing indicates that wasPlayed is unset as well. Once drmInfo is supplied, the next attempt fails at `wasPlayed!!`, again without a message. I want one failure to describe the whole problem, so the required fields have to be examined together before the constructor call begins.

I will therefore have build() collect the names of the unset fields first and throw if there are any. With remoteId "r1", localId "l7" and assetId "a3", and only drmInfo and wasPlayed missing, the message becomes "Cannot build ReadyDownload, unset fields: drmInfo, wasPlayed (remoteId=r1, localId=l7, assetId=a3)". If every required field is set, the list is empty and build() returns the object constructed from the same arguments as before. A null serverDates is still passed through, because it is not among the names being checked, and I will say so in a comment on that property.

The ids are there because a list of field names tells a developer what went wrong but not which download was affected. remoteId, localId and assetId are enough to find the record. Any of the three may itself be the missing field; string interpolation then prints null for it, and the same name also appears in the list, so the message stays consistent. I leave the value of userId out, since it identifies a person and adds little to finding the download. If userId is unset, its name is still reported.

An obvious alternative is to replace each `!!` with requireNotNull and a message. I reject it for two reasons. It would throw IllegalArgumentException, whereas the comment on build() promises NullPointerException, and it would still stop at the first null. Writing a log entry and letting `!!` throw afterwards is also weaker, because the explanation would be separated from the exception, and it would force a choice of logger on this class. Putting the text in the exception means that whatever already records the failure records the explanation too.

The constructor call moves unchanged into a private function that build() calls after the check. The `!!` operators have to stay there, because the builder's properties are mutable and the compiler cannot carry the earlier null check over to them. They also still guard against a property being reset from another thread between the check and the construction, although in that unlikely case the exception would again have no message.

For callers, the signature and result type of build() stay the same, and findDownloadWithAsset, which returns a ReadyDownload in a nullable Pair, needs no adjustment. The visible difference is the message. One detail is worth checking: with older Kotlin versions `!!` throws KotlinNullPointerException, a subclass of NullPointerException, so code that catches precisely that subclass would no longer match. Such a handler is improbable, and the documented type is the general one.

A test should leave out two required fields that are not adjacent and assert that both names appear in the message, in order, together with the ids that were set. An empty builder should report all eleven required names and null for each id. A further case should set everything except serverDates and confirm that build() succeeds, and one more should set wasPlayed to false to show that false counts as set.

@@ -61,19 +61,36 @@
     override fun recover() {}
 
     class Builder : LocalDownload.Builder() {
+        /**
+         * Optional, so build() never reports it as unset.
+         */
         var serverDates: ServerDates? = null
         var drmInfo: DrmInfo? = null
         var remoteId: String? = null
         var packagingTaskId: String? = null
         /**
-         * Nullable so an unset flag makes build() fail instead of quietly defaulting to false.
+         * Nullable so an unset flag makes build() fail and name it in the message
+         * instead of quietly defaulting to false.
          */
         var wasPlayed: Boolean? = null
 
         /**
          * Throws NullPointerException if any field except serverDates is unset.
+         * The message names every unset field and gives the ids of the download
+         * as far as they are set.
          */
-        fun build() = ReadyDownload(
+        fun build(): ReadyDownload {
+            val unset = unsetFields()
+            if (unset.isNotEmpty()) {
+                throw NullPointerException(
+                    "Cannot build ReadyDownload, unset fields: ${unset.joinToString()} " +
+                        "(remoteId=$remoteId, localId=$localId, assetId=$assetId)"
+                )
+            }
+            return createReadyDownload()
+        }
+
+        private fun createReadyDownload() = ReadyDownload(
             serverDates,
             drmInfo = drmInfo!!,
             remoteId = remoteId!!,
@@ -87,5 +104,22 @@
             wasPlayed = wasPlayed!!,
             downloadsApi = downloadsApi!!
         )
+
+        /**
+         * Names of all required fields that are still null.
+         */
+        private fun unsetFields(): List<String> = listOf<Pair<String, Any?>>(
+            "drmInfo" to drmInfo,
+            "remoteId" to remoteId,
+            "packagingTaskId" to packagingTaskId,
+            "assetId" to assetId,
+            "userId" to userId,
+            "localId" to localId,
+            "videoId" to videoId,
+            "sizeInBytes" to sizeInBytes,
+            "createdAt" to createdAt,
+            "wasPlayed" to wasPlayed,
+            "downloadsApi" to downloadsApi
+        ).filter { it.second == null }.map { it.first }
     }
 }
